The RFCOMM call test only ever exercises a perfect pipe: whatever one side writes goes over in a single piece, and the peer's bulk reads may return everything they ask for. A real RFCOMM link promises only a byte stream, and a message can arrive in several short parts. Code that mistakes one read for one message would still pass here. We want calls in both directions, outgoing and incoming, also covered over a link that carries only a few bytes at a time, alongside today's coverage. Each run should also confirm that its last call has ended before the service is destroyed.

The peer's end of a call is built in `answer`, which wraps the shadow socket's two streams into a `Link`. On the way in, a bulk read waits for bytes to be available and then passes the caller's full length on to `outputStreamSink`. On the way out, the `Link` gets `inputStreamFeeder` itself, so one write by the peer is one write into the pipe. Nothing in between ever makes a transfer short on purpose, so the test is kinder than the transport it stands for.

That matters because RFCOMM gives a stream with no message boundaries. Suppose the reading code asks for 50 bytes and 50 are waiting: under the present lines it gets 50 back, and code that ignores the returned count works by luck. With a ceiling of 23 the same request returns 23, and the caller has to come back for 23 and then 4. If it does not, the handshake or the audio goes wrong and the test has something to catch. The peer's reads go through `Link`, which is probably the class the app itself uses, so the check likely reaches production code on this side too.

For the other direction I cut the peer's bulk writes. A 50-byte write goes to the feeder as 23, 23 and 4 bytes, each followed by a flush. The flush is needed because a piped reader that is already waiting is woken by it, while without it the pieces may simply pile up unseen. This side is less strict than the reading side: if the app's reader is slow, several pieces can sit in the pipe and be returned together. So the short read is certain for the peer and only likely for the app. Forcing it would mean waiting for the app to drain each piece, and that would hang or fail just when a call is closing, so I accept the weaker form.

I make the ceiling a parameter of `answer`, because that is the one spot both directions already pass through. Subclassing the shadow socket, in the way `Insecure` extends the shadow device, would tie the test to more of Robolectric's internals for no gain. For the writer, `FilterOutputStream` fits well: single bytes, flush and close still reach the feeder, and only the bulk write needs its own body. The closing lambda keeps closing both shadow streams directly, so the way a call is ended does not change.

For the value I take 23, the smallest maximum frame size that RFCOMM allows to be negotiated. It is a limit from the protocol and not a number out of the air, and being odd and prime it rarely lines up with the end of a message. Going down to one or two bytes would send every tiny read through `until` and could slow the audio check without proving much more.

The existing scenario must stay as it is. Its body becomes a helper with a default ceiling of `Int.MAX_VALUE`, and `callsOverRfcommBothWays` keeps its name and calls it without an argument. Then `minOf(50, Int.MAX_VALUE)` is 50 and a bulk write goes over whole, as now; the one difference is an extra flush after it, which is harmless. A second test method runs the same outgoing and incoming calls with the small ceiling, so a failure there points by its name at fragmentation. Adding a third call to the existing method would cover only one direction and blur that signal.

Two scenarios in one class raise the question of leftovers. At present the body waits for `IDLE` after the outgoing call, but after the incoming one it goes straight to `service.destroy()`. `Graph` looks like shared state, so a call still winding down could probably leak into the next method. I therefore wait for `IDLE` after the incoming call too, which also pins down that an incoming call really ends when the peer closes.

One thing still has to be checked: the test fetches the `server` field by reflection from `Graph.bluetooth` and waits only until it is not null. If a stopped service left an old server socket there, the second method could pick that one up. Presumably `startApp` or `destroy` takes care of it, and if not, the small-pieces test shows it as an incoming call that never arrives. Empty transfers need no special care, since a write of length 0 runs no iteration of the loop and sends nothing.

@@ -3,11 +3,15 @@
  * contact whose address is a shadowed remote device. Then the peer connects to the app's RFCOMM
  * server socket. The shadow socket's output sink and input feeder are wrapped into a Link, so
  * TestPeer can handshake as the remote phone, and assertCall checks audio both ways. The second
- * call needs the first to have ended, hence the IDLE wait between them.
+ * call needs the first to have ended, hence the IDLE wait between them; the wait after the second
+ * keeps it from running on into the next test. Both calls are made twice: over a link that carries
+ * everything at once, and over one that splits it into small pieces, since RFCOMM is a byte stream
+ * and keeps no message boundaries.
  */
 package jp.solvitix.disasterintercom.net
 
 import android.bluetooth.*
+import java.io.FilterOutputStream
 import java.io.InputStream
 import java.util.UUID
 import jp.solvitix.disasterintercom.*
@@ -32,20 +36,38 @@
 
     private val peer = TestPeer("PEERBT01")
 
-    /** The peer's end of [s]; reads wait at most 20 s. */
-    private fun answer(s: BluetoothSocket) = shadowOf(s).run {
+    /**
+     * The peer's end of [s]; reads wait at most 20 s. A bulk read returns at most [most] bytes, and
+     * a bulk write reaches the app in pieces of at most [most] bytes.
+     */
+    private fun answer(s: BluetoothSocket, most: Int) = shadowOf(s).run {
         val input = object : InputStream() {
             override fun read() = outputStreamSink.read()
             // Bulk reads first wait, through until, for the app to have written bytes, so a silent
             // app fails the test with "app silent" after 20 s. The single-byte read does not wait.
-            override fun read(b: ByteArray, o: Int, n: Int) = outputStreamSink.run { until("app silent") { available() > 0 }; read(b, o, n) }
+            override fun read(b: ByteArray, o: Int, n: Int) = outputStreamSink.run { until("app silent") { available() > 0 }; read(b, o, minOf(n, most)) }
         }
-        // Writes to the feeder reach the app as socket input. Closing the Link closes both shadow
-        // streams, which assertCall relies on to end the call.
-        peer.answer(Link(BLUETOOTH, input, inputStreamFeeder, { inputStreamFeeder.close(); outputStreamSink.close() }, ""))!!
+        // Writes to the feeder reach the app as socket input. Each piece is flushed, which wakes a
+        // waiting reader, so the app can see it before the next one is there.
+        val output = object : FilterOutputStream(inputStreamFeeder) {
+            override fun write(b: ByteArray, o: Int, n: Int) {
+                for (i in 0 until n step most) {
+                    inputStreamFeeder.write(b, o + i, minOf(most, n - i))
+                    inputStreamFeeder.flush()
+                }
+            }
+        }
+        // Closing the Link closes both shadow streams, which assertCall relies on to end the call.
+        peer.answer(Link(BLUETOOTH, input, output, { inputStreamFeeder.close(); outputStreamSink.close() }, ""))!!
     }
 
-    @Test fun callsOverRfcommBothWays() {
+    @Test fun callsOverRfcommBothWays() = callBothWays()
+
+    /** 23 bytes is the smallest maximum frame size RFCOMM can negotiate. */
+    @Test fun callsOverRfcommInSmallPieces() = callBothWays(most = 23)
+
+    /** One outgoing and one incoming call, with at most [most] bytes per transfer at the peer's end. */
+    private fun callBothWays(most: Int = Int.MAX_VALUE) {
         val adapter = AppHost.app.getSystemService(BluetoothManager::class.java)!!.adapter
         // Enabled before startApp, so the service starts with Bluetooth already on.
         shadowOf(adapter).setEnabled(true)
@@ -57,14 +79,15 @@
             Graph.call.startCall(Contact(peer.id, peer.name, dev.address).also(Graph.repo::upsert), BLUETOOTH)
             // The socket created for this device and SERVICE_UUID is answered by the peer, and
             // false expects an outgoing call.
-            assertCall(answer(dev.createRfcommSocketToServiceRecord(BluetoothTransport.SERVICE_UUID)), false, BLUETOOTH)
+            assertCall(answer(dev.createRfcommSocketToServiceRecord(BluetoothTransport.SERVICE_UUID), most), false, BLUETOOTH)
             until("call not ended") { Graph.call.state.value.status == IDLE }
             // The peer connects to the app's RFCOMM server.
             val server = BluetoothTransport::class.java.getDeclaredField("server").apply { isAccessible = true }
             until("no RFCOMM server") { server.get(Graph.bluetooth) != null }
             // deviceConnected yields the socket the app's accept receives, so this call must
             // arrive as incoming (true).
-            assertCall(answer(shadowOf(server.get(Graph.bluetooth) as BluetoothServerSocket).deviceConnected(dev)), true, BLUETOOTH)
+            assertCall(answer(shadowOf(server.get(Graph.bluetooth) as BluetoothServerSocket).deviceConnected(dev), most), true, BLUETOOTH)
+            until("incoming call not ended") { Graph.call.state.value.status == IDLE }
         } finally { service.destroy() }
     }
 }
